When the featured bar's dot check fails, the failure reads only as "expected 0 but was -1", with no word on what the dots actually showed. If several dots are active, the last one silently wins. A touch on a view that has not been laid out lands at its corner without any sign. Failures in these helpers should say what was found, so a broken screen can be diagnosed from the test report alone.

activeDot walks the children of dots_bar and keeps the index of the last ImageView whose drawable was created from dot_active_se. When no dot matches it returns -1. The callers compare it with assertEquals(0, …) or assertEquals(1, …). So a bar where the active drawable never got applied fails as "expected:<0> but was:<-1>", and the report says nothing about what each dot carried: another drawable, or one not made from a resource at all. Worse, when two dots are active at once, the method returns the later index and a test expecting that index passes. The comment in the method even admits this.

I want activeDot to keep every dot's resource id while it loops. If anything other than exactly one dot is active, it should throw an AssertionError that gives the count and lists each index with "active" or its id in hex. Suppose a bar of three dots where the slide left both 0 and 1 active. Today it returns 1, and the assertEquals(1, …) after a swipe passes. Under the new lines the test fails with "2 of 3 featured dots active: 0=active, 1=active, 2=0x…". If no dot is active, the message starts "0 of 3 featured dots active:" and names the ids that were there instead of a bare -1. The single-active case returns the same index as before, so every passing assertion stays as it is. This only sharpens the check, and the method's comment must change with it.

I could instead add messages at each assertEquals call site. But there are several of them, and each would need the same per-dot description built by hand. Putting it in the helper keeps one description and makes the stricter check hold everywhere.

The second weak spot is touch. It takes the view's window location and taps at the location plus half its width and height. If the view has not been measured yet, or has collapsed to zero in one direction, the tap lands at its top-left corner or on its edge. The activity then dispatches it to whatever is there. The caption toggle test would fail later at its caption check, with only the screen description as its message. So after getLocationInWindow I check for a zero width or height. In that case I throw an AssertionError that names the view, its size and its position, and appends h.describe(), which the tests already use as a failure message. Take a picture view at (0, 100) that has not been laid out: today the events go to (0, 100), and after the change the test stops with "cannot touch picture: 0x0 at (0, 100)" followed by the screen description. A laid-out 200x50 view is still touched at (100, 125), exactly as the existing comment says.

Neither helper changes what a passing run does. Both only fail earlier and say more, so no other part of the file needs to change. What the tests should pin down is still the same: dot index 0 or 1 after the slides, and the caption hidden and shown by taps on the picture.

@@ -63,16 +63,25 @@
 		ContentServer.answer("/photogallery.xml");
 	}
 
-	/** The featured dot shown active, by its index among the dots. */
+	/**
+	 * The featured dot shown active, by its index among the dots. Fails, listing each dot's
+	 * drawable resource id, when no dot or more than one dot has the active drawable.
+	 */
 	private static int activeDot(BaseNewsView v) {
 		ViewGroup dots = (ViewGroup) v.findViewById(R.id.dots_bar);
-		// Stays -1 when no dot has the active drawable; if several did, the last index would be
-		// returned.
-		int active = -1;
+		int active = -1, count = 0;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < dots.getChildCount(); i++) {
-			if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.dot_active_se) {
+			int id = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			seen.append(i == 0 ? "" : ", ").append(i).append('=')
+					.append(id == R.drawable.dot_active_se ? "active" : "0x" + Integer.toHexString(id));
+			if (id == R.drawable.dot_active_se) {
 				active = i;
+				count++;
 			}
+		}
+		if (count != 1) {
+			throw new AssertionError(count + " of " + dots.getChildCount() + " featured dots active: " + seen);
 		}
 		return active;
 	}
@@ -98,6 +107,12 @@
 		// The window position plus half the view's size gives its centre; a view at (0, 100) sized
 		// 200x50 is touched at (100, 125).
 		v.getLocationInWindow(at);
+		// A view with no size yet would be touched at its corner, where another view takes the tap
+		// without a sign; name the view, its size and position, and the screen instead.
+		if (v.getWidth() == 0 || v.getHeight() == 0) {
+			throw new AssertionError("cannot touch " + what + ": " + v.getWidth() + "x" + v.getHeight() + " at (" + at[0] + ", "
+					+ at[1] + ")\n" + h.describe());
+		}
 		long t = SystemClock.uptimeMillis();
 		// Down then up at the same point, both with the same down time, make a tap; each event is
 		// recycled once dispatched.
